The circular loader gives no sign when it finishes. When progress reaches max, only the inner ring disappears. The empty container stays on screen, and code that shows it, such as the publish dialog in the video editor, cannot tell that loading is done. Callers should be able to register a callback that runs when the loader reports completion. They should also be able to choose that the whole loader hides itself then, not just the ring. Existing callers that opt into neither must behave exactly as they do now.

Today the completion handling is one anonymous `CircleProgress.ProgressListener` inside `initView`. Its `onComplete` sets the inner `progressView` to `GONE` and does nothing else. The comment beside it says so directly: the container stays visible, and a later `show` does not bring the inner view back. `CircleLoadingView` never exposes completion. The outer class has no listener field and no setter, and the container's own visibility is only ever changed by `show`.

That is a real gap for this widget's one job. In the video editor the loader sits inside a progress dialog. The fragment calls `show()`, then `setMax(100)` and `setProgress(0)`, and later passes a new max and progress as publishing advances. To close the dialog or move on when the loader fills, the fragment has to compare the progress against max itself. That repeats the completion check that `CircleProgress` already does. It can also disagree with it, because the `setProgress` javadoc says the arc and the completion check use whatever max is in effect when progress is set. Once the ring hides, the user is left looking at an empty centred container.

I want two small opt-in behaviours. The first is a completion callback. A nested `OnLoadingCompleteListener` interface has a single `onLoadingComplete()` method, and a `setOnLoadingCompleteListener` setter accepts null to clear it. The second is a `setHideOnComplete(boolean)` switch. When it is on, the container itself goes `GONE` at completion. Both are stored in package-private fields, matching `progressView`, `progress` and `max`. I am not adding a public `hide()` or reworking `show()`. The need is to react to completion, and a caller that wants to hide at other times can already call `setVisibility`.

I could have passed the inner `CircleProgress.ProgressListener` straight through. I could also have exposed `progressView` so callers attach their own. Either way, callers would have to depend on the inner view's type. It would also replace the listener that hides the ring, since `setOnProgressListener` probably keeps only one listener. Keeping our own listener inside the widget and forwarding from it keeps the ring-hiding behaviour fixed and the inner view private in practice. A nested interface in this class also avoids touching `CircleProgress` itself.

I move the completion logic out of the anonymous class into a private `handleComplete()` placed just before `onDetachedFromWindow`. The anonymous `onComplete` then only delegates. Inside `handleComplete` the order is deliberate. First the inner view goes `GONE`, exactly as now. Next the container goes `GONE` if `hideOnComplete` is set. Last the listener runs if one is registered. The callback runs last so a listener sees the final visibility state and can override it. For example, a listener that calls `show()` to keep the empty container on screen wins over the hide flag. The comment about `show` not restoring the inner view stays true, so I carry it over into `handleComplete`.

Here is an example under the present lines. After `setMax(100)` and `setProgress(100)`, the inner ring reports completion and goes `GONE`. The container stays `VISIBLE`, and nothing outside the widget is told. With the new lines, the same calls with no listener and the default `hideOnComplete` of false give the identical outcome. If `setHideOnComplete(true)` was called and a listener registered, the container also goes `GONE` and `onLoadingComplete()` fires once for that completion. With `setMax(100)` and `setProgress(50)`, nothing reaches `onComplete`, so neither the old nor the new code hides anything or calls back.

Edge cases. A listener registered after completion gets no retroactive call. The callback comes only from the inner view's `onComplete`, and I keep it that way rather than inventing a second completion check here. A null listener is allowed and skipped. When exactly `onComplete` fires is decided by `CircleProgress`, probably when a set progress reaches max, possibly at the end of an animation. So the callback inherits that timing and thread, which is probably the UI thread because it hides views. Whether `CircleProgress` can fire `onComplete` more than once per fill still needs checking. If it can, the listener would be called again, just as the ring is hidden again today.

I update the file's header comment, which currently says only that the inner view hides itself at max. It now mentions the optional container hide and the callback. I also extend the `setProgress` javadoc, because reaching max through that method is what triggers the callback. Callers learn there that completion is reported, and why setting max first matters for when it happens.

Nothing a current caller does changes. `show`, `setMax` and `setProgress` keep their signatures and bodies. The default for `hideOnComplete` is false, and with no listener `handleComplete` does exactly what the old `onComplete` did. The layout is still inflated, and the same `R.id.img_trans_circle_progress` view is looked up and added with the centring rule. A widget test that builds the view with a null attribute set and finds that id still passes.

A test should pin down three things. With a listener registered and progress set to max, the listener runs and the inner view is `GONE`. With the hide flag on, the container's visibility is `GONE` too, and with it off the container stays `VISIBLE`. Progress below max triggers neither effect. A further case should check that a listener calling `show()` leaves the container `VISIBLE` even with the flag on, which confirms the callback runs after the hide.

@@ -1,7 +1,8 @@
 /*
  * Centred circular percentage loader. It inflates a layout holding a CircleProgress, fixes that
  * view's display options, and passes max and progress values through to it. The inner progress
- * view hides itself when progress reaches max.
+ * view hides itself when progress reaches max. Callers may also ask for the whole loader to hide
+ * at that point and register a callback that runs on completion.
  */
 package com.zaltatro.showguys.framework.widget;
 
@@ -26,6 +27,20 @@
     CircleProgress progressView;
     int progress;
     int max;
+
+    /**
+     * Receives a callback once the inner progress view reports completion.
+     */
+    public interface OnLoadingCompleteListener {
+        void onLoadingComplete();
+    }
+
+    OnLoadingCompleteListener onLoadingCompleteListener;
+    /**
+     * When true, the whole container is hidden on completion, not only the inner progress view.
+     * Off by default.
+     */
+    boolean hideOnComplete;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -57,9 +72,7 @@
         progressView.setOnProgressListener(new CircleProgress.ProgressListener() {
             @Override
             public void onComplete() {
-                // Hides only the inner view. The container stays visible, and calling show later
-                // does not bring the inner view back.
-                progressView.setVisibility(GONE);
+                handleComplete();
             }
         });
         LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -73,8 +86,22 @@
     }
 
     /**
+     * Sets a callback run when progress reaches max. Pass null to remove it.
+     */
+    public void setOnLoadingCompleteListener(OnLoadingCompleteListener listener){
+        this.onLoadingCompleteListener = listener;
+    }
+
+    /**
+     * Whether the whole loader, not only the inner progress view, is hidden on completion.
+     */
+    public void setHideOnComplete(boolean hideOnComplete){
+        this.hideOnComplete = hideOnComplete;
+    }
+
+    /**
      * Call setMax first. The arc and the completion check use the max in effect when progress is
-     * set.
+     * set. Reaching max hides the inner view and notifies the completion listener, if any.
      */
     public void setProgress(int progress){
         this.progress = progress;
@@ -86,6 +113,19 @@
         progressView.setMax(max);
     }
 
+    private void handleComplete() {
+        // The inner view is always hidden. Calling show later brings back the container only,
+        // not the inner view.
+        progressView.setVisibility(GONE);
+        if (hideOnComplete) {
+            setVisibility(GONE);
+        }
+        // Runs last so the listener sees the final visibility and may override it.
+        if (onLoadingCompleteListener != null) {
+            onLoadingCompleteListener.onLoadingComplete();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
